The field writer can only emit repeated values one element at a time, each with its own tag. Proto3 expects repeated scalars to be packed by default: one length-delimited field holding the elements back to back. For large float, double, fixed-int or bool arrays, the per-element tags waste space, and a reader that expects packed data has to fall back to the slower path.

The writer should be able to emit packed repeated fields for the scalar kinds whose encoded size is known ahead of time. An empty array should produce no bytes, and a length that does not fit the int prefix should fail loudly.

Every writer in this class ends up at one sink, `out`, and writes straight into it. A tag goes through `writeInt32Default` with mask 2, which forces the DEFAULT varint encoding. Then the value follows. Length-delimited values (`writeRawBytes`, `writeRawMessage`) follow the same pattern. They write the length prefix first, then the content, and the comment in `writeRawMessage` stresses that the prefix and the bytes must agree.

Repeated scalars have no support beyond calling `writeFloat`, `writeDouble` or `writeSInt32` once per element. Each call writes its own tag. That is the unpacked wire form, and it is legal, but it is not what proto3 uses by default for repeated numeric fields. It also costs one tag per element.

The packed form is a single SIZE_DELIMITED field. After its tag comes a varint length, then the raw element encodings with no tags between them. The hard part is the length. It has to be written before any element, because this class streams into `out` and cannot go back to patch a prefix.

`writeRawMessage` gets around this by taking an already-built `ByteSink` and asking it for `getSerializedSize()`. I could do the same for packed arrays: encode the elements into a scratch sink, then hand that sink to `writeRawMessage`. But I would need to build a fresh `ByteSink` here, and nothing in this class constructs one. It only receives one in its constructor. It would also mean buffering every array twice.

The cleaner route is to limit packing to kinds whose encoded size follows from the element count alone. That leaves floats (4 bytes each through `floatToIntBits` and `writeFixed32`), doubles (8 bytes each through `doubleToLongBits` and `writeFixed64`), FIXED int32 and int64 (4 and 8 bytes, through the FIXED branches of `writeInt32` and `writeInt64`), and bools. A bool is a varint of 0 or 1, and a varint of a value below 128 is a single byte.

DEFAULT and SIGNED varints are left out on purpose. Their width depends on each value. For negative DEFAULT ints, the width also depends on how `writeVarint32` treats the sign, which this class does not control. Guessing that width wrong would produce exactly the prefix/content mismatch the `writeRawMessage` comment warns about.

The shared logic goes into one private helper, `writePackedHeader(fieldNumber, count, elementSize)`. It writes the SIZE_DELIMITED tag through `writeInt32Default` with mask 2, like every other tag here. It writes the length the same way `writeRawBytes` writes its prefix. It returns whether any elements follow. Two constants, `FIXED32_SIZE` = 4 and `FIXED64_SIZE` = 8, name the widths so each method states what it assumes. Bools pass a width of 1.

There are two edge cases in the helper. First, an empty array writes nothing at all and returns false. A packed field with zero elements carries no information, and a reader that sees no field yields an empty list anyway. Emitting a tag plus a zero length would be legal but wasteful.

Second, the multiplication `count * elementSize` can overflow an int. Java arrays can hold up to roughly `Integer.MAX_VALUE` elements, and 300,000,000 doubles times 8 already exceeds that. A silent wrap would write a negative or small prefix followed by gigabytes of data, corrupting the stream. `Math.multiplyExact` throws `ArithmeticException` instead. It is in the standard library and needs no import.

The public methods are `writePackedFloats`, `writePackedDoubles`, `writePackedFixed32`, `writePackedFixed64` and `writePackedBools`. Each takes the primitive array and a field number, in the same argument order as `writeFloat(value, fieldNumber)`, and returns early when the helper reports no elements. The element loops reuse what the single-value writers already do.

Floats go through `floatToIntBits`, so NaN payloads survive exactly as they do in `writeFloat`. Fixed ints go through `writeInt32(out, value, IntEncoding.FIXED)` and `writeInt64(out, value, IntEncoding.FIXED)`, which write to `this.out`, the same sink the header went to. Bools go through `writeInt32Default` with 1 or 0. I keep the byte-reversal in one place rather than calling `BytesKt.reverseBytes` again in the new loops.

As an example, take three floats 1.0f, 2.0f, 3.0f on a small field number whose tag fits in one varint byte. Today they need three `writeFloat` calls. Each writes a one-byte i32 tag plus four bytes, 15 bytes in total. `writePackedFloats` writes one SIZE_DELIMITED tag byte, a length byte of 12, and then the same twelve payload bytes, 14 bytes in total.

For a bool array of true, false, true on a small field number, the unpacked form is three pairs of tag and value, 6 bytes. The packed form is tag, length 3, then 1, 0, 1, which is 5 bytes. The savings grow linearly with the array length. An empty float array gives 0 bytes under the new method. Today a caller looping over it also writes nothing, so behaviour for empty input matches.

Nothing existing changes. `writeInt32`, `writeInt64`, the single-field writers, the wrappers with mask 2 and the public `out` field keep their signatures and output. The existing construction `new FieldWriter(output)` elsewhere in the program still compiles and behaves as before. The header comment at the top gets a sentence describing the packed form, the empty-array rule and the fixed-width limit, so it still describes everything the class writes.

A test should pin down the exact bytes for a packed float and a packed double array against the unpacked equivalents. The payload bytes must be identical, and only the tag and prefix should differ. It should check that a FIXED int32 array gives the same element bytes as `writeSInt32` with FIXED. It should check that an empty array of each kind leaves the sink untouched, and that bools encode as single 0/1 bytes. Overflow is hard to reach with a real array, so that check belongs in a test of the helper's arithmetic only, if at all.

@@ -5,6 +5,12 @@
  * Fixed-width values and float or double bits are byte-reversed with BytesKt.reverseBytes before
  * the fixed write. Bytes, strings and nested messages get a length prefix in front of their
  * content.
+ *
+ * Repeated values whose encoded width is known from the element count alone (floats, doubles,
+ * FIXED int32 and int64, and bools) can also be written packed: one SIZE_DELIMITED tag, a length
+ * prefix of count times element width, then the elements back to back with no tags between them.
+ * An empty array writes nothing. DEFAULT and SIGNED varints are not packed here, because their
+ * width depends on each value and the prefix has to be written before the content.
  */
 package unnamed;
 
@@ -82,6 +88,25 @@
     return BytesKt.reverseBytes(Double.doubleToRawLongBits(value));
   }
 
+  private static final int FIXED32_SIZE = 4;
+
+  private static final int FIXED64_SIZE = 8;
+
+  // Writes the tag and length prefix shared by every packed field and reports whether any
+  // elements follow. An empty array writes nothing at all, because a packed field with no
+  // elements carries no information and readers treat a missing field as an empty list.
+  private boolean writePackedHeader(int fieldNumber, int count, int elementSize) {
+    if(count == 0) {
+      return false;
+    }
+    // Math.multiplyExact throws ArithmeticException instead of writing a wrapped length when the
+    // array is too large for an int-sized prefix.
+    int length = Math.multiplyExact(count, elementSize);
+    writeInt32Default(this, out, WireType.SIZE_DELIMITED.makeTag(fieldNumber), null, 2, null);
+    writeInt32Default(this, out, length, null, 2, null);
+    return true;
+  }
+
 
   public void writeRawBytes(byte[] bytes) {
     // This writes the length prefix as a DEFAULT varint with no tag, then the bytes themselves.
@@ -105,6 +130,16 @@
     out.writeFixed64(doubleToLongBits(value));
   }
 
+  public void writePackedDoubles(double[] values, int fieldNumber) {
+    // Every double takes exactly eight bytes, so the length is known before any element is written.
+    if(!writePackedHeader(fieldNumber, values.length, FIXED64_SIZE)) {
+      return;
+    }
+    for(double value : values) {
+      out.writeFixed64(doubleToLongBits(value));
+    }
+  }
+
   public void writeFloatValue(float value) {
     out.writeFixed32(floatToIntBits(value));
   }
@@ -112,6 +147,16 @@
   public void writeFloat(float value, int fieldNumber) {
     writeInt32Default(this, out, WireType.i32.makeTag(fieldNumber), null, 2, null);
     out.writeFixed32(floatToIntBits(value));
+  }
+
+  public void writePackedFloats(float[] values, int fieldNumber) {
+    // Each element goes through floatToIntBits, so NaN payloads survive as in writeFloat.
+    if(!writePackedHeader(fieldNumber, values.length, FIXED32_SIZE)) {
+      return;
+    }
+    for(float value : values) {
+      out.writeFixed32(floatToIntBits(value));
+    }
   }
 
   public void writeRawInt32(int value) {
@@ -131,6 +176,17 @@
     writeInt32(out, value, encoding);
   }
 
+  public void writePackedFixed32(int[] values, int fieldNumber) {
+    // Only the FIXED encoding is packed: a varint's width depends on its value, so its length
+    // prefix could not be written before the elements.
+    if(!writePackedHeader(fieldNumber, values.length, FIXED32_SIZE)) {
+      return;
+    }
+    for(int value : values) {
+      writeInt32(out, value, IntEncoding.FIXED);
+    }
+  }
+
   public void writeRawInt64(long value) {
     writeInt64Default(this, out, value, null, 2, null);
   }
@@ -147,6 +203,25 @@
     writeInt64(out, value, encoding);
   }
 
+  public void writePackedFixed64(long[] values, int fieldNumber) {
+    if(!writePackedHeader(fieldNumber, values.length, FIXED64_SIZE)) {
+      return;
+    }
+    for(long value : values) {
+      writeInt64(out, value, IntEncoding.FIXED);
+    }
+  }
+
+  public void writePackedBools(boolean[] values, int fieldNumber) {
+    // A bool is a varint of 0 or 1, which always fits in one byte, so the length equals the count.
+    if(!writePackedHeader(fieldNumber, values.length, 1)) {
+      return;
+    }
+    for(boolean value : values) {
+      writeInt32Default(this, out, value ? 1 : 0, null, 2, null);
+    }
+  }
+
   public void writeRawMessage(ByteSink value) {
     // The prefix is the message's own serialized size and is written before its content, so the
     // length and the bytes must agree.
